Registering an NFC card always creates a key pair when the cardholder has none on the device. An app that only wants to register again a key it already holds cannot say so, and a lost key is silently replaced by a new credential. Let a caller ask for registration with an existing key only. If there is no key, nothing should be generated or sent, and the callback should get an error with code 9002. The caller must be able to tell that case from a server rejection. Callers who don't ask for this must see no difference.

The class has one way of working. It builds a label from "NFC_" and the primary cardholder id, reads the public key stored under that label, and if the hex string comes back empty it calls generatePKOCKeyPair and reads again. For a first registration that is right. For a repeat registration it hides something the app may care about, because an absent key means the credential the cardholder had before is no longer on this device.

The cause is that the decision to generate sits inside createRequestInstance and depends only on whether the hex string is empty. The constructor takes a callback and nothing else, so the caller has no place to state an intention. By the time the callback runs, the new pair already exists, and nothing in the outcome points to it.

I want the choice made at construction, next to the callback, because it describes the whole attempt and should not change halfway through. A two-value enum, KeyPolicy, reads better at the call site than a bare true or false: EXISTING_ONLY says what happens, while a lone boolean sends the reader off to look up the parameter. CREATE_IF_MISSING names what the class does now.

The one-argument constructor stays and delegates with CREATE_IF_MISSING. That matters because KSServiceManagerImplementor builds the object with only a callback and then calls executeRequest, and a Kotlin repository class casts a value to KSAddNfcCardApi. Neither needs to change, and both keep the create-when-absent behaviour they rely on.

The check itself belongs right after the first key read, before anything can generate a pair. An alternative is to look for the key in executeRequest ahead of createRequestInstance, but then the label would have to be built in two places and the key read twice, and the two could drift apart. Keeping the decision beside the existing read means one label, one read and one answer.

Take cardholder id 42 with no key stored. At present the label is NFC_42, the first read gives an empty string, a pair is generated under NFC_42, and the second read supplies the value that goes into the body. With EXISTING_ONLY the first read is just as empty, but mKeyMissing becomes true, mGsonRequest is set to null and the method returns before generatePKOCKeyPair is reached. executeRequest then sends an error with code 9002 and the description "No NFC key exists for this cardholder".

Now take the same id with a key already stored, say one whose hex string starts with 04. Under the present code the emptiness test is false and the stored key is used. With EXISTING_ONLY the first operand of the new condition is true but the second is false, so mKeyMissing is false and the flow carries on to the same emptiness test, which is false again. The two policies therefore differ only when the key is absent, which is exactly the extent I want.

Returning early from createRequestInstance is not enough alone. In executeRequest the request is executed only if mGsonRequest is not null, and there is no branch for the null case, so an early return would leave the caller waiting for a callback that never comes. The missing-key case needs its own branch there, going through prepareAndSendResponse like every other outcome, so that the callback still arrives on the main thread wrapped in a KSCommonResponse.

For the error I stay with 9002, which this class already uses when adding the card fails. Inventing another number is riskier, since it might already mean something elsewhere in the SDK, and I would have to check that first. The drawback is that 9002 also covers a server rejection. Making callers compare description text to separate the two would be brittle, so the object also answers the question directly through isKeyMissing.

That answer has to be about the latest attempt, because nothing stops a caller from running executeRequest twice on one object. Suppose the first run finds no key and the second one fails its pre-checks: createRequestInstance is never entered, so a flag set only there would still say the key is missing. Clearing it at the top of executeRequest avoids that. Dropping mGsonRequest covers the reverse order, where a first run succeeds, the key then disappears, and a request carrying the old key would otherwise stay in a public field.

The flag may be written on whichever thread starts the attempt and read from the callback on the main thread, or from anywhere else the app likes. I make it volatile so that any reader gets the current value, at no meaningful cost. The pre-checks keep their priority: if validatePreRequestConditions returns an error, that error is what the callback receives under either policy, and isKeyMissing is false because the key was never looked at.

There is a neighbouring question I leave alone, namely what happens when generation runs and the second read is still empty. It arises only under CREATE_IF_MISSING, and altering it would change results for callers who ask for nothing new. I also do not reject a null policy. The comparison with EXISTING_ONLY is simply false for null, so it acts like the default.

Tests should pin both policies against both key states. With EXISTING_ONLY and no key, generatePKOCKeyPair is never called, nothing is executed, the callback fires once with code 9002, and isKeyMissing is true. With EXISTING_ONLY and a stored key, the request goes out and isKeyMissing is false. With the one-argument constructor and no key, a pair is still generated and the request is executed. One more case should reuse an object, first with a missing key and then with a failing pre-check, and expect isKeyMissing to return to false. The key store and preference calls appear to be static, so these tests probably need static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Registers an NFC credential for the primary cardholder by posting a public key to the
  * CreateDigitalCard endpoint. executeRequest runs the base-class pre-checks first. Only then does
  * createRequestInstance find or create a key pair under a label tied to the cardholder id and
- * build the POST request. Each outcome (pre-check failure, network error, server rejection or
+ * build the POST request. A caller that chooses KeyPolicy.EXISTING_ONLY gets an error when there is
+ * no key yet; nothing is created or posted in that case. Each outcome (pre-check failure, missing
+ * key, network error, server rejection or
  * success) ends in prepareAndSendResponse. That method wraps the outcome in a KSCommonResponse and
  * hands it to the caller's callback on the main thread.
  */
@@ -31,11 +33,39 @@
  * */
 public class KSAddNfcCardApi extends KSVolleyBaseNetworkAPI {
 
+    /*
+     * What to do when the cardholder has no NFC key on this device
+     * */
+    public enum KeyPolicy {
+        // Generate a key pair and register it
+        CREATE_IF_MISSING,
+        // Generate nothing, send nothing and report an error
+        EXISTING_ONLY
+    }
+
+    private static final String KEY_MISSING_MESSAGE = "No NFC key exists for this cardholder";
+
     public KSGsonRequest<KSAddNfcCardNetworkResponse, KSAddNfcCardNetworkRequest> mGsonRequest;
     public final KSServiceCallback mCallback;
+    private final KeyPolicy mKeyPolicy;
+    // True when the latest attempt stopped because EXISTING_ONLY found no key. Volatile because the
+    // attempt and the reader of isKeyMissing may be on different threads.
+    private volatile boolean mKeyMissing;
+
+    /*
+     * Registers the cardholder's key, creating it first if there is none
+     * */
     public KSAddNfcCardApi(KSServiceCallback callback) {
+        this(callback, KeyPolicy.CREATE_IF_MISSING);
+    }
+
+    /*
+     * Registers the cardholder's key, with the given policy deciding what a missing key leads to
+     * */
+    public KSAddNfcCardApi(KSServiceCallback callback, KeyPolicy keyPolicy) {
         super(KSAppPreference.getPrimaryUserCardHolderId());
         this.mCallback = callback;
+        this.mKeyPolicy = keyPolicy;
     }
 
     @Override
@@ -49,8 +79,16 @@
         String publicKeyLabel = "NFC_" + KSAppPreference.getPrimaryUserCardHolderId();
         String publicKeyHex = Utils.getPKOCPublicKeyHexString(publicKeyLabel);
         DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC Hex : " + publicKeyHex+", For key :"+publicKeyLabel);
-        // An empty hex string means no key exists under this label yet. The pair is generated once
-        // and read back, and the body carries the key from that second read.
+        // An empty hex string means no key exists under this label yet. With EXISTING_ONLY the
+        // attempt ends here: no pair is generated, and a request left over from an earlier attempt
+        // is dropped so that it cannot be sent with a key that is gone.
+        mKeyMissing = mKeyPolicy == KeyPolicy.EXISTING_ONLY && TextUtils.isEmpty(publicKeyHex);
+        if (mKeyMissing) {
+            mGsonRequest = null;
+            return;
+        }
+        // Otherwise the pair is generated once and read back, and the body carries the key from
+        // that second read.
         if (TextUtils.isEmpty(publicKeyHex)){
             DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC Hex not found, creating new for key : "+publicKeyLabel);
             Utils.generatePKOCKeyPair(publicKeyLabel);
@@ -67,13 +105,18 @@
 
 
     public void executeRequest() {
+        // Forget the previous attempt, since a failing pre-check never gets to look for the key
+        mKeyMissing = false;
         // validate data
         KSError error = validatePreRequestConditions();
         // createRequestInstance runs only after the pre-checks pass, so a failing check never
         // creates a key pair and its error goes straight to the callback.
         if (error == null) {
             createRequestInstance();
-            if (mGsonRequest != null) {
+            if (mKeyMissing) {
+                // No request was built, so the callback has to be answered from here
+                prepareAndSendResponse(Utils.prepareError(9002, KEY_MISSING_MESSAGE),null);
+            } else if (mGsonRequest != null) {
                 mGsonRequest.execute();
             }
         } else {
@@ -91,7 +134,8 @@
         super.onResponse(response);
         KSAddNfcCardNetworkResponse mAddNfcCardNetworkResponse = (KSAddNfcCardNetworkResponse) response;
         // Success needs both the success flag and a non-null data field. A success flag with null
-        // data falls into the error branch and is reported as code 9002.
+        // data falls into the error branch and is reported as code 9002. A missing key under
+        // EXISTING_ONLY has the same code but never gets here; isKeyMissing tells the two apart.
         if (mAddNfcCardNetworkResponse.isSuccess()&& mAddNfcCardNetworkResponse.getData()!=null) {
             // Handle the issued card off the calling thread
             Thread thread = new Thread(() -> prepareAndSendResponse(null, mAddNfcCardNetworkResponse));
@@ -109,6 +153,15 @@
         }
     }
 
+    /*
+     * Tells whether the latest executeRequest stopped because KeyPolicy.EXISTING_ONLY was chosen and
+     * the cardholder has no key. It is false after any other failure, so a caller that receives
+     * code 9002 can tell a missing key from a rejection by the server.
+     * */
+    public boolean isKeyMissing() {
+        return mKeyMissing;
+    }
+
     public final void prepareAndSendResponse(KSError error, KSAddNfcCardNetworkResponse mAddNfcCardNetworkResponse) {
         KSCommonResponse response = new KSCommonResponse();
         if (error == null) {
